In panorama mode with several shots, the overlay draws one wedge per shot, but the wedges overlap and carry no marks. The user cannot tell which wedge is the first shot, which is the second, or where one shot ends and the next begins. Each wedge should show its shot number, counting from 1 in the order the shots are laid out, placed inside the wedge so it stays readable over the fills and edges. Where shots sit so close together that the numbers would overlap, no numbers should be drawn. Callers should be able to turn the numbering off.

Today drawPanorama has two branches. When ToolsData.getNumberOfShots() is greater than one, it starts at ToolsData.getPanoramaAngle1() minus ToolsData.getExtraAngle(). It then draws one wedge per shot of radius getMinArcSize() with mPaintPanoramaFill and the dashed mPaintPanoramaLine. After each wedge the start angle moves on by the horizontal angle of view minus the overlap angle. Finally it draws the two outer edges at getMaxArcSize() with a null fill. With one shot it draws a single filled fan. Nothing marks which wedge is which.

Because each wedge overlaps its neighbour by the overlap angle, neighbouring fills blend together. The existing comment's example (start 0, view 40, overlap 10, three shots) gives wedges 0–40, 30–70 and 60–100. On screen that reads as one tinted area with dashed lines through it, not as three numbered frames.

The missing information is the shot order. The loop already has it, since the wedges are produced in shot order, but it is never shown. The natural place for a number is the middle ray of each wedge, at angle1 plus half the angle of view. That ray lies in one wedge's own centre even where its edges overlap the neighbours. For the example this gives middle rays at 20, 50 and 80 degrees, in the same canvas convention drawAngledArc uses: 0 points right and angles rise clockwise.

I considered drawing the number inside the loop, right after each drawAngledArc call. That fails because later wedges and the two outer edges are painted after it and would cover it. I also considered putting label logic into drawAngledArc itself. That method is shared by the focal-length, DoF and panorama code paths, and only panorama wedges have shot numbers, so it would carry a concern that belongs to one mode. Instead I record the first wedge's start angle before the loop. After the outer edges are drawn, I call a separate drawShotNumbers pass that walks the same angles again. Since onDraw calls drawPanorama before drawDistanceLine and drawPoints, the numbers end up above every panorama line but below the distance line and the markers. That is the right layering: the markers must always stay on top.

The label radius needs to sit inside the short wedges and away from the camera marker. I use a new constant SHOT_NUMBER_RADIUS_RATIO of 0.6 of getMinArcSize(). For a 1080 by 1920 view, getMinArcSize() gives 810, so the numbers sit 486 px from the camera point. That is well past the camera circle, whose drawn radius is 0.8 of the camera bitmap width, and inside the 810 px wedge.

For readability over fills and dashed lines, each number gets a small disc behind it. paintPointWithCircle already draws a filled circle plus outline with the shared static paints. It takes a Point, so I build a Point for each label and call it with locked and pressed both false, which selects mPaintCircleFill. Truncating the label centre to int moves it by less than a pixel, which does not matter for a label.

The text needs its own paint. mPaintPanoramaLine is a thin stroke with a dash path effect, which would render digits as broken outlines. So I add a static mPaintShotNumber next to the other paints and build it in initializeObjects like the rest: anti-aliased, fill style, colour from R.color.circle, centre alignment and fake bold. R.color.circle is already the outline colour of the marker circles, so the digits sit in that circle's colour on its fill. There is no dimension resource for text, so the size is a new SHOT_NUMBER_TEXT_SIZE_DP of 14 scaled by the display density. To centre the digits vertically on the label point I shift the baseline by minus half of descent plus ascent. Ascent is negative, so this moves the baseline down by half of the ascent's size minus the descent. The disc radius is simply the text size, which leaves room around one or two digits.

The main edge case is crowding. If the overlap is close to the angle of view, or the view is narrow, consecutive middle rays are only a few degrees apart. The discs would then pile on top of each other. Neighbouring label centres lie on a circle of radius labelRadius, one step apart, so their distance is the chord 2 · labelRadius · sin(step/2). If that is less than two disc radii, the discs overlap.

In that case I draw no numbers at all. I prefer that to thinning them out: numbering only every other shot would suggest a different shot count, and a heap of overlapping digits tells the user nothing. On a density-3 screen the text size is 42 px, so labels need 84 px between centres. With view 40 and overlap 10 the step is 30 and the chord is 972 · sin 15°, about 252 px, so numbers are drawn. With a step of 5 the chord is 972 · sin 2.5°, about 42 px, so all numbers are skipped and the overlay looks as it does today. I use the absolute step, so a negative step, where the overlap exceeds the view, is measured the same way.

The single-shot branch stays as it is. One filled fan needs no number, and the call is placed only in the multi-shot branch.

For the option, I add a public boolean mShowPanoramaShotNumbers next to mOverlayView, which is already assigned from outside by the controller that builds this overlay. It defaults to true, so panoramas gain numbers by default, and a caller that wants the old look sets it to false. Nothing else reads it, and no stored data or settings depend on it.

A few details keep the new code safe with the existing types. The loop in drawPanorama passes angle1 plus getHorizontalAngleOfView() straight into a float parameter, so that getter yields something that fits a float. Because of that, `float view` is sound. I cast the step, which subtracts getOverlapAngle(), to float explicitly so it compiles whatever that getter returns. I keep `i < ToolsData.getNumberOfShots()` in the loop condition exactly as drawPanorama does, rather than storing the count in an int. drawShotNumbers returns early if the camera point is null, like drawAngledArc does, or if the paint has not been built. It reads mOverlayView through getMinArcSize() just as the wedge loop does, so it adds no new requirement on when mOverlayView is set.

The doc comment on drawPanorama says that with more than one shot it draws the wedges and then the outer edges. I extend it to mention the numbering, so it stays true. The getters that ToolsController uses (getMaxArcSize, getMinArcSize and the point rectangles) are untouched.

A test should check several things. With three shots, start 0, view 40 and overlap 10 on a 1080 by 1920 view, labels "1", "2" and "3" appear at 486 px from the camera along 20, 50 and 80 degrees. A step of 5 at density 3 draws no labels. A single-shot panorama draws none. Setting the toggle to false draws none. The wedge and edge drawing should be exactly as before in every case.

@@ -55,6 +55,17 @@
     public static Paint mPaintHyperPoint;
     public static Paint mPaintBitmap;
     public static Paint mPaintGridLine;
+    public static Paint mPaintShotNumber;
+    /**
+     * Panorama shot numbers sit on each wedge's middle ray at this fraction of the wedge radius,
+     * far enough out to clear the camera marker while staying inside the shorter wedges.
+     */
+    private static final double SHOT_NUMBER_RADIUS_RATIO = 0.6;
+    /**
+     * Text size of the panorama shot numbers in density-independent pixels; the disc behind each
+     * number uses the resulting pixel size as its radius.
+     */
+    private static final float SHOT_NUMBER_TEXT_SIZE_DP = 14f;
     /**
      * The touch radius is the drawn radius times this, so a 50 px wide camera bitmap gives a drawn
      * radius of 40 and a touch radius of 56.
@@ -81,6 +92,12 @@
      * size the arcs, so it must be set before any draw call that reads them.
      */
     public OverlayView mOverlayView;
+
+    /**
+     * When true, a panorama with more than one shot labels each wedge with its shot number,
+     * counting from 1 in the order the wedges are laid out; set it to false to hide the numbers.
+     */
+    public boolean mShowPanoramaShotNumbers = true;
     
     public ToolsOverlay(Context context) {
         mContext = context;
@@ -202,6 +219,15 @@
         // Dash-dot pattern: 6 on, 3 off, 1 on, 3 off, repeated along each grid ray.
         mPaintGridLine.setPathEffect(new DashPathEffect(new float[] { 6, 3, 1, 3 }, 0));
         mPaintGridLine.setStrokeWidth(thinStrokeWidth);
+
+        // Filled, centred text for the panorama shot numbers; it takes the marker outline colour
+        // because each number is drawn on a marker-style disc.
+        mPaintShotNumber = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintShotNumber.setColor(mContext.getResources().getColor(R.color.circle));
+        mPaintShotNumber.setStyle(Paint.Style.FILL);
+        mPaintShotNumber.setTextAlign(Paint.Align.CENTER);
+        mPaintShotNumber.setTextSize(SHOT_NUMBER_TEXT_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        mPaintShotNumber.setFakeBoldText(true);
     }
 
     /**
@@ -424,8 +450,9 @@
     }
 
     /**
-     * With more than one shot, draws a shorter wedge per shot and then the unfilled outer edges;
-     * with one shot it draws a single filled fan between the panorama angles.
+     * With more than one shot, draws a shorter wedge per shot, then the unfilled outer edges and,
+     * unless mShowPanoramaShotNumbers is false, the shot numbers on top; with one shot it draws a
+     * single filled fan between the panorama angles and no number.
      */
     void drawPanorama(Canvas canvas) {
         if (ToolsData.getNumberOfShots() > 1) {
@@ -434,6 +461,8 @@
             // moves on by the angle of view minus the overlap; start 0, view 40, overlap 10 and 3
             // shots give wedges 0–40, 30–70 and 60–100.
             float angle1 = ToolsData.getPanoramaAngle1() - ToolsData.getExtraAngle();
+            // Kept so the numbering pass can walk the same wedge angles after the loop.
+            float firstAngle = angle1;
             for (int i = 0; i < ToolsData.getNumberOfShots(); i ++) {
                 drawAngledArc(canvas, angle1, angle1 + ToolsData.getHorizontalAngleOfView(), radius, true, 
                         mOverlayView.mDown == Pressed.BothAngles ? mPaintPanoramaFillDragging : mPaintPanoramaFill,
@@ -444,10 +473,47 @@
             // A null fill draws only the two outer edge lines, leaving the wedges visible beneath.
             drawPanoramaAngledArc(canvas, radius, true, null, mOverlayView.mDown == Pressed.Angle1 ? mPaintFanLineDragging
                     : mPaintFanLine, mOverlayView.mDown == Pressed.Angle2 ? mPaintFanLineDragging : mPaintFanLine);
+            if (mShowPanoramaShotNumbers) {
+                // Drawn after the wedges and outer edges so no panorama line covers the numbers.
+                drawShotNumbers(canvas, firstAngle);
+            }
         } else {
             int radius = getMaxArcSize();
             drawPanoramaAngledArc(canvas, radius, true, mOverlayView.mDown == Pressed.BothAngles ? mPaintFanFillDragging : mPaintFanFill, mOverlayView.mDown == Pressed.Angle1 ? mPaintFanLineDragging
                             : mPaintFanLine, mOverlayView.mDown == Pressed.Angle2 ? mPaintFanLineDragging : mPaintFanLine);
+        }
+    }
+
+    /**
+     * Labels each panorama wedge with its shot number, starting at firstAngle and stepping by the
+     * angle of view minus the overlap, exactly as drawPanorama lays the wedges out. Each number
+     * sits on its wedge's middle ray at SHOT_NUMBER_RADIUS_RATIO of the wedge radius, on a small
+     * marker disc. When neighbouring discs would overlap, no numbers are drawn at all.
+     */
+    void drawShotNumbers(Canvas canvas, float firstAngle) {
+        Point p = ToolsData.getPoint1();
+        if (p == null || mPaintShotNumber == null) return;
+
+        float view = ToolsData.getHorizontalAngleOfView();
+        float step = (float)(view - ToolsData.getOverlapAngle());
+        float labelRadius = (float)(getMinArcSize() * SHOT_NUMBER_RADIUS_RATIO);
+        float circleRadius = mPaintShotNumber.getTextSize();
+
+        // Neighbouring label centres are one step apart on the circle of labelRadius, so their
+        // distance is the chord 2 * labelRadius * sin(step / 2); below two disc radii they overlap.
+        double spacing = 2 * labelRadius * Math.sin(Math.toRadians(Math.abs(step)) / 2);
+        if (spacing < 2 * circleRadius) return;
+
+        // Ascent is negative, so this moves the baseline down by half the text height and centres
+        // the digits on the label point.
+        float baselineOffset = -(mPaintShotNumber.descent() + mPaintShotNumber.ascent()) / 2;
+        float angle = firstAngle;
+        for (int i = 0; i < ToolsData.getNumberOfShots(); i ++) {
+            double radian = Math.toRadians(angle + view / 2);
+            Point label = new Point(p.x + (int)(labelRadius * Math.cos(radian)), p.y + (int)(labelRadius * Math.sin(radian)));
+            paintPointWithCircle(label, canvas, circleRadius, false, false);
+            canvas.drawText(String.valueOf(i + 1), label.x, label.y + baselineOffset, mPaintShotNumber);
+            angle += step;
         }
     }
 
